Whenever a rationale applies, asking for a permission builds and shows a brand-new rationale dialog, even if one is already open for the activity or has been restored after rotation. Repeated calls, such as from lifecycle callbacks, stack identical dialogs that the user must dismiss one by one. An open rationale should be reused rather than duplicated, while the first request behaves exactly as it does today.

When `shouldShowRequestPermissionRationale` reports true, `requestPermission` always creates a new `RationaleDialog` through `newInstance` and commits it to the activity's support fragment manager under the tag "dialog". It never checks whether that manager already holds one. The method is the entry point the activity uses each time it needs the permission. The map screen calls it with request code 2, and probably does so from a lifecycle path such as creation or resume, so it can run many times while a rationale is still on screen. A configuration change makes this certain to matter: the fragment manager restores the existing dialog by itself, and if the activity asks again during creation, a second copy lands on top. Each repeat pays for a new fragment, a new AlertDialog and another transaction, and the user pays with one more dismissal.

The cheapest fix is to look the dialog up before building one. The fragment manager already indexes fragments by tag, so `findFragmentByTag` gives the answer without any state of my own. A static flag would go stale across process death and recreation, and the manager already survives both. I keep the tag value "dialog" and make it a constant on `RationaleDialog`. A dialog restored from state saved before this change is then still found, and the show call and the lookup cannot drift apart. Because "dialog" is a generic tag that another screen might also use, the check requires the found fragment to be a `RationaleDialog` and does not accept any fragment under that tag. I put the check in a small static helper on the dialog class, so no new import is needed and `requestPermission` reads plainly.

Take two calls with request code 2 while a rationale applies. Today the first call adds a `RationaleDialog` and the second adds another, so two stacked dialogs both carry code 2. After OK on the top one, the one below is still waiting. With the check in place, the second call finds the first dialog by tag and returns without doing anything, and the user sees one dialog. When no rationale applies, the else branch still calls `requestPermissions` directly, and the very first rationale still shows exactly as before.

One edge remains. `show` commits its transaction asynchronously, so the lookup finds the fragment only once that transaction has run. Two calls in the same message-loop turn can therefore still both show a dialog. I document this instead of forcing `executePendingTransactions`, which can throw when it is reached from inside another transaction. After OK or cancel, `dismiss` removes the fragment on the next turn, long before the system prompt's result comes back, so a later call sees no dialog and shows a fresh rationale as intended.

A test should pin down three things. Two consecutive calls separated by a frame leave exactly one `RationaleDialog` under the tag. A fragment of another type under "dialog" does not suppress the rationale. After the dialog is dismissed, a new call shows it again.

@@ -33,7 +33,13 @@
         // Without a rationale the system prompt opens directly; its result reaches the activity's
         // permission-result callback with requestCode.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            RationaleDialog.newInstance(requestCode, finishOnDismiss).show(activity.getSupportFragmentManager(), "dialog");
+            // A rationale already attached to this activity (still open, or restored with the
+            // activity after a configuration change) leads to the same request, so building and
+            // showing another one would only stack identical dialogs on top of each other.
+            if (RationaleDialog.isAttachedTo(activity)) {
+                return;
+            }
+            RationaleDialog.newInstance(requestCode, finishOnDismiss).show(activity.getSupportFragmentManager(), RationaleDialog.TAG);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
@@ -41,6 +47,19 @@
 
     /** Dialog explaining why the permission is needed */
     public static class RationaleDialog extends DialogFragment {
+
+        /** Tag under which the dialog is added; unchanged so dialogs restored from saved state are found. */
+        static final String TAG = "dialog";
+
+        /**
+         * Whether a rationale dialog is already added to the activity's fragment manager. Only
+         * fragments of this type count, since other dialogs may share the generic tag. A dialog
+         * shown in the same message-loop turn is found only after its transaction has run, so two
+         * calls without a turn between them can still both show one.
+         */
+        static boolean isAttachedTo(AppCompatActivity activity) {
+            return activity.getSupportFragmentManager().findFragmentByTag(TAG) instanceof RationaleDialog;
+        }
 
         /**
          * Read from the arguments in onCreateDialog and cleared by OK, so only a cancel or back
